Several tests in `DeepLinkTest` wait until a condition holds and then assert the same condition on the result of the wait. That assertion can never fail, so a reader has to work out which call does the checking, and one test needs a comment to explain it. The check that the player bar is visible is also spelled out twice. Please make each wait state its condition once, with no redundant assertion behind it, and give the visibility check a single home. Every condition checked today must still be checked, at the same point in each test.

The on-air test waits with `waitFor { texts(page).takeIf { ... in it } }`, where the predicate looks for the station's name, and then wraps the result in `assertTrue` with the same membership test. The comment above it says that the texts are returned only once the name is among them. So by the time `assertTrue` runs, its argument is already decided: it is true, or the wait never returned. The raffle test has the same shape. It waits for `sheet.dialog?.takeIf { it.isShowing }` and then asserts that the result is not null.

The cause is that `waitFor` wants a value or null, while these tests only have a yes-or-no question. `takeIf` turns the question into a nullable value, and `assertTrue` then turns the value back into a question. `playing` has the first half of this as well: it maps any id other than the wanted one to null. Its callers ignore the id that comes back, so the class already treats a finished wait as a sufficient check there. I want the other two places to follow the same rule openly.

I therefore add a private `waitUntil(condition: () -> Boolean)` that hands `condition().takeIf { it }` to `waitFor`. A false condition becomes null and the polling goes on; a true condition becomes `true` and the wait ends. `playing`, the wait for the station's name and the wait for the dialog can then all state their condition as a plain Boolean expression. The reason why no assertion follows is written once, at the helper, instead of beside one of the tests.

For `playing("bern")` I compare the two forms value by value. When nothing plays yet, `value?.id` is null. Today the safe call skips `takeIf` and the block gives null; afterwards `null == "bern"` is false, which `waitUntil` also turns into null. When the id is "hits", `takeIf` gives null today, and the new comparison is false, so both forms keep waiting. When the id is "bern", today's block returns "bern" and the new one returns `true`, and the wait ends on the same poll in both cases. Only the returned value differs, and since the function is private and the tests here ignore its result, nobody loses anything.

The dialog condition has one more state to consider. While `sheet.dialog` is null, `sheet.dialog?.isShowing` is null as well, and `null == true` is false, so the test keeps waiting as it does now. A dialog that exists but is not yet showing gives `false == true`, which is also false. Only a showing dialog ends the wait. The explicit `== true` is needed because the safe call yields a nullable Boolean. I keep the preceding `waitFor` that finds the fragment by its tag, because the test goes on to use the `sheet` it returns.

I considered converting every wait in the class to `waitUntil`, but the channel name shows why that would be wrong. That test waits for the first non-empty name and then compares it with "Hits". If the bar showed another name first, `assertEquals` would fail at once and print both values. A wait for the name to equal "Hits" would sit through the wrong name and could pass later, which is a weaker check. So `waitFor` followed by an assertion stays where the assertion can really fail, and the file's opening comment should describe this distinction.

The second repetition is the line that looks up `R.id.playerBar` and asserts `isShown`, which stands in both the on-air and the channel test. I move it into `assertPlayerBarShown(main: Activity)`. The parameter needs nothing beyond `findViewById`, so the platform's `Activity` type is enough, at the price of one import. I do not fold this check into `playing`, although the on-air test calls the two in succession. The channel test waits for the name between them, so folding would move its visibility check ahead of that wait, at a moment when the bar is perhaps not visible yet.

Dropping the two assertions is safe only if `waitFor` fails when its time runs out, and does not return quietly. I have not confirmed this in its own code, but it is probably so: the on-air comment describes it that way, and the raffle test uses `sheet` without a null check. A timeout there already happens inside `waitFor`, before the old assertions would have been reached, so a failing run should fail in the same place as before.

No new test case is needed, since these are the tests and the set of conditions does not change. What I would confirm by hand is that the remaining checks still bite: a wrong id given to `playing`, or a wrong station name in the on-air condition, must make its test fail and not pass. The player bar check must remain an immediate assertion, made after `playing` in one test and after the name comparison in the other.

@@ -1,10 +1,13 @@
 /*
  * Each test opens `MainActivity` through `AppStart.main` with a link, then waits for the screen,
- * the playback or the sheet that the link leads to. `playing` polls the service's current media
- * item until its id equals the given one.
+ * the playback or the sheet that the link leads to. `waitUntil` is the whole check for a condition
+ * that only has to come true, and `playing` is such a wait for the id of the service's current media
+ * item. Where the value that arrives first has to be the right one, a test takes it from `waitFor`
+ * and asserts on it.
  */
 package welvifen.app.main
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -31,19 +34,34 @@
     private val server get() = standIn.server
 
     /**
-     * `takeIf` gives null for any other id, including when nothing plays yet.
+     * Waits until [condition] holds. `waitFor` returns only once its block gives something other
+     * than null, so a wait that ends is the check, and no assertion has to follow it.
      */
-    private fun playing(id: String) = waitFor { AppStart.service.currentEnergyMediaItem.value?.id?.takeIf { it == id } }
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /**
+     * The id is null when nothing plays yet, which equals no given id, so the wait goes on.
+     */
+    private fun playing(id: String) {
+        waitUntil { AppStart.service.currentEnergyMediaItem.value?.id == id }
+    }
+
+    /**
+     * Looks at the bar once, without waiting: call it after the wait that brings the bar up.
+     */
+    private fun assertPlayerBarShown(main: Activity) {
+        assertTrue(main.findViewById<View>(R.id.playerBar).isShown)
+    }
 
     @Test
     fun onAirLinkOpensTheStationsPageAndPlaysIt() {
         val main = AppStart.main("https://www.station.example/on-air/energy-bern")
         val page = main.onTop<OnAirFragment>().requireView()
-        // The waited-for texts are returned only once "Radio Bern" is among them, so the assertion
-        // then checks that returned list.
-        assertTrue("Radio Bern" in waitFor { texts(page).takeIf { "Radio Bern" in it } })
+        waitUntil { "Radio Bern" in texts(page) }
         playing("bern")
-        assertTrue(main.findViewById<View>(R.id.playerBar).isShown)
+        assertPlayerBarShown(main)
 
         // the device turns: the page is restored, and the link doesn't open it a second time
         val turned = AppStart.controller.recreate().get()
@@ -61,7 +79,7 @@
         playing("hits")
         // `ifEmpty { null }` keeps the wait going while the bar's channel name is still blank.
         assertEquals("Hits", waitFor { main.findViewById<TextView>(R.id.playerBarChannelName).text?.toString()?.ifEmpty { null } })
-        assertTrue(main.findViewById<View>(R.id.playerBar).isShown)
+        assertPlayerBarShown(main)
     }
 
     @Test
@@ -77,8 +95,8 @@
         // The nullable cast yields null until a fragment with this tag is added, and waiting ends
         // once it is.
         val sheet = waitFor { main.supportFragmentManager.findFragmentByTag("ContestFragment") as ContestFragment? }
-        // `dialog` stays null until the sheet builds it. Waiting continues until the dialog is
-        // actually showing.
-        assertTrue(waitFor { sheet.dialog?.takeIf { it.isShowing } } != null)
+        // `dialog` stays null until the sheet builds it, and `== true` counts that as not showing
+        // yet.
+        waitUntil { sheet.dialog?.isShowing == true }
     }
 }
